Starting the gateway client a second time for a key that already has a streaming client does nothing except log "already exists". The new start config is silently dropped, so feature requests built from it are never sent. Callers that deliberately restart with a changed config can only tear the client down and build it again. I want an opt-in way for a repeat start to send the feature requests again, built from the new config, on the existing client's channel. Today's default behaviour for existing callers must stay exactly the same.

This class is the remapping function that `GatewayClient.start` hands to `compute`. When `obj2` is null it builds a `StreamingGatewayContext` from the eight factory providers. It then collects one future per feature handler through `FeatureFutureCollector`, using the start config. Next it merges those futures with `RequestMerger` and sends the result with `StreamingRequestSender`. The chained future goes into `pendingResult`. When `obj2` is not null, the else branch only logs "Streaming gRPC client already exists for call" and returns the existing context. The `startConfig` passed in for that second start is never used.

That is the gap. A repeat start may carry a config whose feature requests differ from the first one, and today there is no way to get them onto the wire short of discarding the whole context. Discarding it throws away a perfectly good channel, interceptors and observer. It would also probably leave the old stream to be cleaned up by whatever waits on the old `pendingResult`. Reusing the context and only rebuilding the requests is the narrower step, and it matches what the create path already does after it constructs the context.

I keep the default unchanged. `GatewayClient` builds the creator with `new GatewayClientCreator(this, startConfig)` and relies on repeat starts being a no-op. The two-argument constructor therefore stays and delegates to a new three-argument constructor with the option set to false. The option lives in a final boolean field, `resendOnRestart`, read in `apply`. A field is needed because the `BiFunction` signature leaves no other way to pass it in.

The request-building chain currently sits inline in the create branch. Copying those fifteen or so lines into the else branch would invite drift. Instead I move them, with their explanatory comments, into a private static helper, `sendFeatureRequests(StreamingGatewayContext, ClientConfig)`. The helper builds the `ArrayList` and runs the `FeatureFutureCollector` over `featureHandlers.entrySet()`. It then chains whenAllSucceed, `RequestMerger`, `StreamingRequestSender`, the `SendFailureLogger` catch and `NullResultFunction`, and stores the result in `pendingResult`. It uses the same executor in the same order as today. The create branch calls it exactly where the inline code was, so first starts behave identically.

In the else branch the existing log stays as it is, text and injected log site included, so log output for repeat starts does not change. After it, if `resendOnRestart` is true, I call the helper with the existing context and the new `clientConfig`. The function still returns the existing context, so `compute` keeps the same map entry either way. The comment above the return currently says returning the existing context leaves its pending request untouched. That stays true only without the option, so I reword it, and I update the file header and the class doc to describe the new path.

Here is an example. The first start has config A, whose `deadlineMillis` key is 5000. A context is created and requests built from A are sent. A second start uses config B with the same key. With the present lines, or with the existing two-argument constructor, it logs "already exists" and returns the same context, and B is ignored. With `resendOnRestart` true, it logs the same line, builds one future per feature handler from B, sends the merged request through the existing channel, and replaces `pendingResult` with that new chain. The map still maps 5000 to the same context object.

One consequence needs stating plainly. When the option is on, `pendingResult` is overwritten, and the earlier chain keeps running on its own. Cleanup and response lookups that wait on `pendingResult` will then probably wait on the newer request only. That seems right for a resend, since the newest request is the one whose response matters. Still, a caller enabling the option should know the earlier result is no longer tracked there. If the earlier send is still in flight, both requests reach the stream. I don't try to cancel the old future, because how `pendingResult` and its futures support cancellation still has to be checked, and guessing at that would be worse than documenting it.

Edge cases follow from the shared helper. If `featureHandlers` is empty, the resend behaves exactly like a first start with no handlers: an empty list goes to whenAllSucceed and `RequestMerger`, just as today. Failures in the resend are caught by `SendFailureLogger` and mapped to null, the same as on the create path. So a bad resend cannot throw out of `compute` through the future chain. The whole call still runs inside the map's remapping function, as it does for creation.

A test should pin down three things. With the two-argument constructor, a second `apply` with a non-null context returns that same instance and leaves its `pendingResult` reference unchanged. With the option on, a second `apply` returns the same instance, but `pendingResult` holds a new future, and the feature futures are built from the second config rather than the first. The first-start path should produce the same chain as before whichever constructor is used.

Nothing a caller compiles against is renamed or removed. The class, its existing constructor, `apply`'s contract and the logged text all stay. The only addition visible outside is the extra constructor for callers who want the resend.

@@ -3,7 +3,9 @@
  * receives the key and the current context, and returns the context to keep. On the first start
  * for a key, it builds a StreamingGatewayContext from the factory's providers and chains the
  * feature requests into the context's pendingResult. On a repeat start, it logs and returns the
- * existing context unchanged.
+ * existing context. By default that context is left unchanged; when the creator is built with
+ * resendOnRestart, the feature requests are rebuilt from the new start config and sent again on the
+ * existing context, replacing its pendingResult.
  */
 package unnamed;
 
@@ -12,15 +14,28 @@
 import java.util.function.BiFunction;
 
 /**
- * Creates the gateway client if one does not already exist, otherwise returns the existing one
+ * Creates the gateway client if one does not already exist, otherwise returns the existing one,
+ * optionally resending the feature requests on it
  */
 final class GatewayClientCreator implements BiFunction {
   private final GatewayClient client;
   private final ClientConfig startConfig;
+  private final boolean resendOnRestart;
 
   public GatewayClientCreator(GatewayClient client, ClientConfig startConfig) {
+    this(client, startConfig, false);
+  }
+
+  /**
+   * @param resendOnRestart when true, a repeat start for a key that already has a client sends the
+   *     feature requests again with {@code startConfig} on the existing context instead of leaving
+   *     its pending request untouched
+   */
+  public GatewayClientCreator(
+      GatewayClient client, ClientConfig startConfig, boolean resendOnRestart) {
     this.client = client;
     this.startConfig = startConfig;
+    this.resendOnRestart = resendOnRestart;
   }
 
   @Override
@@ -63,20 +78,7 @@
                         contactsDataSource,
                         featureHandlers,
                         observer);
-        // FeatureFutureCollector adds one future per feature handler entry to arrayList, each
-        // built with the start config.
-        ArrayList arrayList = new ArrayList();
-        streamingGatewayContext.featureHandlers.entrySet().forEach(new FeatureFutureCollector(streamingGatewayContext, arrayList, clientConfig));
-        // The chain waits for all collected futures, merges them with RequestMerger and sends the
-        // result with StreamingRequestSender. Any Exception is logged through SendFailureLogger
-        // instead of failing the chain, and the outcome is mapped to null. Both cleanup and
-        // response lookups wait on this future.
-        streamingGatewayContext.pendingResult.set(
-                ChainedFuture.from(
-                                FutureTransforms.whenAllSucceed(arrayList).call(new RequestMerger(arrayList), streamingGatewayContext.executor))
-                        .transform(new StreamingRequestSender(streamingGatewayContext, clientConfig), streamingGatewayContext.executor)
-                        .catching(Exception.class, SendFailureLogger.INSTANCE, streamingGatewayContext.executor)
-                        .transform(NullResultFunction.INSTANCE, streamingGatewayContext.executor));
+        sendFeatureRequests(streamingGatewayContext, clientConfig);
     } else {
         GatewayClient.logger
                 .atInfo()
@@ -86,9 +88,36 @@
                         71,
                         "GatewayClient.java")
                 .log("Streaming gRPC client already exists for call");
+        if (resendOnRestart) {
+            // The existing channel, interceptors and observer are reused; only the feature requests
+            // are rebuilt from the new start config and sent again.
+            sendFeatureRequests(streamingGatewayContext, clientConfig);
+        }
     }
-    // Returning the existing context unchanged leaves the map entry and its pending request
-    // untouched.
+    // Returning the existing context keeps the map entry. Without resendOnRestart its pending
+    // request is untouched; with it, pendingResult now holds the newly sent request.
     return streamingGatewayContext;
   }
+
+  /**
+   * Builds the feature requests for the given config and sends them on the context, storing the
+   * resulting future in its pendingResult.
+   */
+  private static void sendFeatureRequests(
+      StreamingGatewayContext streamingGatewayContext, ClientConfig clientConfig) {
+    // FeatureFutureCollector adds one future per feature handler entry to arrayList, each
+    // built with the start config.
+    ArrayList arrayList = new ArrayList();
+    streamingGatewayContext.featureHandlers.entrySet().forEach(new FeatureFutureCollector(streamingGatewayContext, arrayList, clientConfig));
+    // The chain waits for all collected futures, merges them with RequestMerger and sends the
+    // result with StreamingRequestSender. Any Exception is logged through SendFailureLogger
+    // instead of failing the chain, and the outcome is mapped to null. Both cleanup and
+    // response lookups wait on this future.
+    streamingGatewayContext.pendingResult.set(
+            ChainedFuture.from(
+                            FutureTransforms.whenAllSucceed(arrayList).call(new RequestMerger(arrayList), streamingGatewayContext.executor))
+                    .transform(new StreamingRequestSender(streamingGatewayContext, clientConfig), streamingGatewayContext.executor)
+                    .catching(Exception.class, SendFailureLogger.INSTANCE, streamingGatewayContext.executor)
+                    .transform(NullResultFunction.INSTANCE, streamingGatewayContext.executor));
+  }
 }
